The shift-click round trip and the walk-away check for menus are tested only for the teapot. The other four workstations have different slot counts, so the menu index of the player's last hotbar slot moves from block to block. A slot-numbering or quick-move mistake in the incense, herb bath, oil extractor or pedestal menu would pass unnoticed. The workstation table also lives inside one test, where nothing else can reuse it. I want every workstation covered for quick-move in both directions and for losing validity at a distance. The menu test should also confirm that each block's capability handler has the slot count the table claims.

Right now the workstation rows are a local list inside rightClickingEachWorkstationOpensItsMenuAndScreen. Each row holds the block, the menu class, the screen class, the texture name and the slot count. That test opens each block, checks the screen and menu types, checks that the menu has slot count plus 36 slots, inserts a frost mint through the capability, sees it in menu slot 0, and checks the rendered texture. It never runs quickMoveStack and never calls stillValid. Those two only appear in quickMoveStackMovesBetweenBlockAndInventory, and that test is written for the teapot alone.

The teapot test hard-codes its layout. It shift-clicks menu slot 0 and expects ten glow leaves at player inventory index 8. It then shift-clicks index 6 + 27 + 8 = 41 to send them back. Finally it moves the player to (0, 64, 20) and expects stillValid to be false. The 6 in that sum is the teapot's slot count. For the pedestal, with 8 slots, the same hotbar slot sits at 8 + 27 + 8 = 43. For the oil extractor it is 42, and for the incense and herb bath it is 36. None of those indices is exercised today. A menu whose player slots are offset wrongly, or whose quickMoveStack uses the wrong range boundary, only fails if it happens to be the teapot.

The direct fix is a second quick-move test that walks every workstation row and derives the hotbar index from the row's slot count. To walk the rows from two tests, the list has to leave the method body. I am lifting it into a private static final field named WORKSTATIONS. The descriptive comment about what each row holds moves with it. The menu test then loops over the field instead of its own local. That keeps one source of truth: a new workstation only needs one row to get screen, menu and quick-move coverage.

Holding DeferredBlock references in a static field is safe. The rows store the DeferredBlock holders themselves, and the tests call .get() only inside the loop, just as the local list did. Class literals for menus and screens also cost nothing at class load. The rows are the same five rows in the same order, so the menu test runs exactly as before.

I am keeping the teapot test as it is rather than folding it into the loop. It states the teapot layout with literal numbers, which reads as documentation. Its fixed position (0, 64, 0) and fresh player are a slightly different setup from the shared position (10, 64, 10) the loop uses. Removing it would also drop explicit checks, which I do not want.

The new test, quickMoveStackMovesBetweenEachWorkstationAndInventory, takes one level and one player. For each row it opens the block at (10, 64, 10) and fetches the handler through the capability with a null side. It inserts ten glow leaves into handler slot 0. The first test already requires every one of these handlers to take glow leaves into slot 0 with no remainder, so that insertion is grounded. The test then shift-clicks menu slot 0 and expects the handler slot empty and inventory index 8 holding ten.

Next it computes slots + 27 + 8. Before shift-clicking back, it asserts that this menu slot shows the ten leaves. That pins the claim that this index is hotbar slot 8 in every menu, not just that some shift-click happened to work. After the shift-click back, the handler slot should hold ten again and inventory index 8 should be empty. Last, the menu should be valid with the player standing on the block and invalid once the player is moved to pos.getZ() + 20. I use the position's own coordinates rather than copying the teapot's literal (0, 64, 20), because the shared position here is (10, 64, 10).

Reusing one player and one position across rows needs a little care. The open helper calls setBlockAndUpdate, which replaces the previous block and its block entity, and it moves the player back onto the block before using it. So the 20-block move from the previous row cannot leak into the next open. Hotbar slot 8 is empty again at the end of every row because the round trip puts the stack back into the block. Each row therefore starts with the slot the first shift-click is meant to fill. Ten leaves left in a replaced block's handler may spill into the world, but nothing in the test looks at item entities.

While I am in the menu test, I also want a cross-check the table cannot currently give. The slot count in each row feeds the menu-size assertion, but nothing ties it to the block entity itself. The first test keeps its own map of sizes, and the two could drift apart. So after the menu-size assertion, the menu test now keeps the capability handler in a local. It asserts that handler.getSlots() equals the row's count, then does the existing frost mint insertion through that same handler. The insertion and its assertion behave exactly as before; only the handler lookup is shared. The cast to int matters there, because the row value is an Object and the int overload of assertEquals needs an unboxed value.

Here are two concrete examples. For the pedestal row today, the menu test checks 8 + 36 = 44 slots and stops there. Under the new lines it also checks that the handler reports 8 slots. The new test then shift-clicks 0, expects inventory index 8 at ten, expects menu slot 43 to show those ten, shift-clicks 43, and expects handler slot 0 back at ten. For the incense row the same steps use index 1 + 27 + 8 = 36. The teapot row reproduces the teapot test's 41.

The file's header comment says "the two menu tests start from that screen". With a third such test that sentence becomes false, so I am rewording it to say three. It will also mention that two of them walk one shared table of workstations. The rest of the header still holds, since every test still reaches inventories through the item-handler block capability.

No check is loosened. Every assertion in the existing tests keeps its value and order. The menu test gains one equality, and the new test adds checks for four workstations that had none.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's block entities and workstation blocks in a world built by TestWorld. The open
  * helper places a block, stands the player on top of it and uses it empty-handed, then returns the
- * screen the client shows; the two menu tests start from that screen. Every test reaches the
- * block's inventory through the item-handler block capability. Because of this, a change to how a
- * block entity exposes its handler, to its slot count or to its menu layout fails here.
+ * screen the client shows; the three menu tests start from that screen, and two of them walk one
+ * shared table of every workstation. Every test reaches the block's inventory through the
+ * item-handler block capability. Because of this, a change to how a block entity exposes its
+ * handler, to its slot count or to its menu layout fails here.
  */
 package net.mcreator.vitalherbs;
 
@@ -48,6 +49,16 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	// Each row holds the block, the menu class, the screen class, the texture name under
+	// textures/screens and the block's slot count. Every test that walks the workstations uses
+	// this one table, so a new workstation only needs a new row here.
+	private static final List<List<Object>> WORKSTATIONS = List.of(
+			List.of(TEAPOT, TeapotGUIMenu.class, TeapotGUIScreen.class, "teapot_gui", 6),
+			List.of(INCENSE, IncenseguiMenu.class, IncenseguiScreen.class, "incensegui", 1),
+			List.of(HERB_BATH, HerbbathGUIMenu.class, HerbbathGUIScreen.class, "herbbath_gui", 1),
+			List.of(OIL_EXTRACTOR, OilExtractorGUIMenu.class, OilExtractorGUIScreen.class, "oil_extractor_gui", 7),
+			List.of(PEDESTAL, PedestalGUIMenu.class, PedestalGUIScreen.class, "pedestal_gui", 8));
+
 	/**
 	 * The block is placed at pos and the player is moved one block above it. The block is then
 	 * used with no item, and the use must return SUCCESS. The cast fails if the client is not
@@ -91,14 +102,7 @@
 	void rightClickingEachWorkstationOpensItsMenuAndScreen() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
-		// Each row holds the block, the menu class, the screen class, the texture name under
-		// textures/screens and the block's slot count.
-		List<List<Object>> workstations = List.of(List.of(TEAPOT, TeapotGUIMenu.class, TeapotGUIScreen.class, "teapot_gui", 6),
-				List.of(INCENSE, IncenseguiMenu.class, IncenseguiScreen.class, "incensegui", 1),
-				List.of(HERB_BATH, HerbbathGUIMenu.class, HerbbathGUIScreen.class, "herbbath_gui", 1),
-				List.of(OIL_EXTRACTOR, OilExtractorGUIMenu.class, OilExtractorGUIScreen.class, "oil_extractor_gui", 7),
-				List.of(PEDESTAL, PedestalGUIMenu.class, PedestalGUIScreen.class, "pedestal_gui", 8));
-		for (List<Object> w : workstations) {
+		for (List<Object> w : WORKSTATIONS) {
 			// All workstations share one position; each call to open overwrites the previous block
 			// through setBlockAndUpdate.
 			BlockPos pos = new BlockPos(10, 64, 10);
@@ -109,9 +113,13 @@
 			// A menu holds the block's slots plus 36 player slots, for example 6 + 36 = 42 for the
 			// teapot.
 			assertEquals((int) w.get(4) + 36, screen.getMenu().slots.size());
+			// The block's own handler must have the row's slot count too, so the table, the menu
+			// and the block entity all agree.
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			assertEquals((int) w.get(4), handler.getSlots());
 			// The insert goes through the capability after the screen is already open, yet it must
 			// show in menu slot 0, so that menu slot views handler slot 0 live.
-			level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(VitalHerbsModItems.FROST_MINT.get()), false);
+			handler.insertItem(0, new ItemStack(VitalHerbsModItems.FROST_MINT.get()), false);
 			assertEquals(VitalHerbsModItems.FROST_MINT.get(), screen.getMenu().getSlot(0).getItem().getItem());
 			GuiGraphics graphics = new GuiGraphics();
 			screen.render(graphics, 0, 0, 0);
@@ -146,4 +154,36 @@
 		player.setPos(0, 64, 20);
 		assertFalse(menu.stillValid(player));
 	}
+
+	@Test
+	void quickMoveStackMovesBetweenEachWorkstationAndInventory() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = TestWorld.player(level);
+		for (List<Object> w : WORKSTATIONS) {
+			// All workstations share one position; open replaces the previous block and puts the
+			// player back on top, so the distance move at the end of a row does not carry over.
+			BlockPos pos = new BlockPos(10, 64, 10);
+			int slots = (int) w.get(4);
+			AbstractContainerMenu menu = open(level, player, ((DeferredBlock<?>) w.get(0)).get(), pos).getMenu();
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			handler.insertItem(0, new ItemStack(VitalHerbsModItems.GLOW_LEAF.get(), 10), false);
+			// As for the teapot, shift-clicking menu slot 0 must empty the block's slot 0 and put
+			// all 10 leaves into player inventory index 8.
+			menu.quickMoveStack(player, 0);
+			assertTrue(handler.getStackInSlot(0).isEmpty());
+			assertEquals(10, player.getInventory().getItem(8).getCount());
+			// Hotbar slot 8 sits after the block's slots and the 27 main inventory slots, so its
+			// menu index is slots + 27 + 8: 41 for the teapot, 43 for the pedestal, 36 for the
+			// incense. That menu slot must show the same stack before it is shifted back.
+			int hotbarEight = slots + 27 + 8;
+			assertEquals(10, menu.getSlot(hotbarEight).getItem().getCount());
+			menu.quickMoveStack(player, hotbarEight);
+			assertEquals(10, handler.getStackInSlot(0).getCount());
+			assertTrue(player.getInventory().getItem(8).isEmpty());
+			assertTrue(menu.stillValid(player));
+			// 20 blocks away from this block, every workstation menu must stop being valid.
+			player.setPos(pos.getX(), pos.getY(), pos.getZ() + 20);
+			assertFalse(menu.stillValid(player));
+		}
+	}
 }
